The four lookup methods in DBHelper2 each repeat the same steps: open the readable database, run a query, walk the cursor, close both. The copies have drifted in layout and in how they pick a column, and some carry leftovers with no effect, such as an unused list and an upper-casing call whose result is thrown away. Please simplify this so the query handling exists once and each method states only its query and what it returns. Callers must get exactly the same lists, ids, order and texts as today.

All four lookup methods follow one pattern. They build a SQL string, call getReadableDatabase, pass the string to rawQuery, step through the cursor, then close the cursor and the database. The parts that really differ are the SQL, the bound argument and which column is read. Everything else is repeated, so a change to how a query is run or cleaned up has to be made four times, and a reader has to compare four methods to learn that they do the same thing.

The copies already differ in small ways that carry no meaning. getAllCategories reads column 0 by position, while getAllOrigins, getORGId and getAllNames look their column up by name through COL_9, COL_8 and COL_3. getORGId declares a labels list that it never fills or returns. getAllCategories calls toUpperCase on the placeholder entry and drops the result; since Java strings are immutable, the list still holds the text exactly as it was added. These are leftovers that make the code look as if it does more than it does.

I want one private method, readColumn, that takes the query, the selection arguments and a column position, and returns that column's value for every row as a list of strings. It owns the database and cursor for the whole of the query and closes both before it returns. The public methods then keep only their SQL and a short return expression. Being private, it adds nothing to what other classes can call.

The main choice is between a column position and a column name. Three of the four methods use names today, so a name parameter looks like the natural fit. But getAllCategories reads by position, and moving it to a name would make it depend on the name the cursor reports for that column matching a Java constant exactly, which it does not need now. Positions are settled by the SELECT list in each method, right beside the call. So I pass 0 for category, 1 for org_name, 0 for org_id and 0 for antimicrobial_name.

getAllOrigins is the one case where the position is not 0, because its query selects org_id before org_name. I could drop org_id from that SELECT and let the shared method always read the first column. I would rather not: the query has no ORDER BY, and narrowing the column list could in principle let SQLite choose a different access path and return rows in another order. Keeping the SQL as it stands removes that doubt, and the existing comment on the method, which says org_id is selected but only org_name is kept, already explains the 1.

The loop can also be simpler. At present each list method tests moveToFirst and then runs a do-while on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. For example, if the origins query yields the rows (4, "Alpha") and (9, "Beta"), the present code adds "Alpha" and then "Beta" through COL_9, and the new code adds the same two through position 1. With no matching rows, both give an empty list.

getAllCategories needs slight care because its list starts with the padded placeholder. The method still creates its own list, adds the placeholder first and then appends everything the shared method returns. If the query yields "A" and "B", today's result is the placeholder followed by "A" and "B", three entries with the real ones from index 1. The new result is the same three entries in the same order. The placeholder keeps its mixed case, because the discarded toUpperCase call never changed it. That query has no parameters, so null goes through to rawQuery as it does now.

getORGId wants a single value rather than a list. With the shared method it takes the first element when there is one and otherwise returns the same literal that shfId starts with today. If two rows matched with ids "7" and "12", the present code stops at the first and returns "7"; the new code collects both and also returns "7". The cost is reading any extra matching rows, which is probably negligible since an organism name should match very few. A separate single-row variant would bring back part of the duplication, so I accept that.

The bound arguments keep their String.valueOf wrapping. It looks redundant on a String parameter, but for a null reference it yields the text "null", whereas an array holding a real null would be rejected when the query binds it. Removing it would tidy a few characters and alter what happens for an unusual input, which is not the aim here.

Error behaviour also stays where it is. Today a failure while reading a row propagates and skips the two close calls, and the shared method has the same straight-line shape. Adding a finally block would be a separate decision about failures; once the handling lives in one place, it would be a single small change. On the normal path the order is unchanged too: cursor first, then database.

Outside this class, intrinsic uses all four methods and assigns their results to List<String> or String, and RepairDB calls getAllCategories for its effect alone. Signatures and return types do not move, and the returned lists are still ordinary ArrayList instances that can be modified. The COL constants are public, so they stay even though three of them lose their use in these methods. The class comment says each method closes its own cursor and database, so that sentence should name the place that now does it.

A test should run against a small database with known rows. It should pin the placeholder at index 0 with its exact text and the categories after it, origins returning names rather than ids, getORGId returning the first of several matches and its present fallback for an unknown name, and getAllNames listing an antimicrobial once when it is assigned twice. Calling the methods one after another on the same helper is also worth covering, because each call closes the database and the next has to open it again.

@@ -3,7 +3,8 @@
  * and onUpgrade are empty. Calls chain in order. getAllCategories lists organism categories, and
  * getAllOrigins lists the organism names in one category. getORGId turns a chosen name into its
  * org_id, and getAllNames lists the antimicrobial names linked to that id through
- * assign_drug_resis_cal. Each method closes its cursor and the database before returning.
+ * assign_drug_resis_cal. All of them query through readColumn, which closes the cursor and the
+ * database before returning.
  */
 package Bramevel.Calculator;
 
@@ -52,6 +53,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	/**
+	 * Runs the query and returns the value at columnIndex of every row, in the order the rows
+	 * come back. columnIndex counts from 0 in the SELECT list.
+	 */
+	private List<String> readColumn(String selectQuery, String[] selectionArgs, int columnIndex) {
+		List<String> values = new ArrayList<String>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(columnIndex));
+		}
+
+		cursor.close();
+		database.close();
+
+		return values;
+	}
+	/**
 	 * The query leaves out two named categories. Index 0 is a padded placeholder, so real
 	 * categories start at position 1, each listed once because of DISTINCT.
 	 */
@@ -59,24 +78,12 @@
 		List<String> labels = new ArrayList<String>();
 		
 		labels.add("                 --Select Category--");
-		labels.get(0).toUpperCase();
 
 		String selectQuery = "SELECT "
 				+ "DISTINCT "
 				+ "category FROM "+ TABLE3_NAME+" WHERE category not in('Anaerobic Gram-Positive Bacilli','Staphylococci')";
 
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				labels.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		database.close();
+		labels.addAll(readColumn(selectQuery, null, 0));
 
 		return labels;
 	}
@@ -85,75 +92,30 @@
 	 * unknown category yields an empty list.
 	 */
 	public List<String> getAllOrigins(String cat) {
-		List<String> labels = new ArrayList<String>();
 		String selectQuery = "SELECT org_id,org_name FROM "+ TABLE3_NAME+" WHERE category = ?";
 		
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(cat) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				
-			labels.add(cursor.getString(cursor.getColumnIndex(COL_9)));
-
-			} while (cursor.moveToNext());
-
-		}
-		
-
-		cursor.close();
-		database.close();
-
-		return labels;
+		return readColumn(selectQuery, new String[] { String.valueOf(cat) }, 1);
 	}
 	/**
 	 * Returns the first matching org_id, or an empty string when the name is not found.
 	 */
 	public String getORGId(String ORGNmae) {
-		List<String> labels = new ArrayList<String>();
 		String selectQuery = "SELECT org_id FROM "+ TABLE3_NAME+" WHERE org_name = ?";
 		
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(ORGNmae) });
+		List<String> ids = readColumn(selectQuery, new String[] { String.valueOf(ORGNmae) }, 0);
 
-		String shfId="";
-		if (cursor.moveToFirst()) {
-			
-				
-		shfId=(cursor.getString(cursor.getColumnIndex(COL_8)));
-
-		}
-		
-
-		cursor.close();
-		database.close();
-
-		return shfId;
+		return ids.isEmpty() ? "" : ids.get(0);
 	}
 	/**
 	 * dName is compared with org_id, so callers pass the id from getORGId. DISTINCT keeps each
 	 * antimicrobial once even when it is assigned more than once.
 	 */
 	public List<String> getAllNames(String dName) {
-		List<String> labels = new ArrayList<String>();
 		String selectQuery = "select DISTINCT antimicrobial_name "
 				+ "from anti_drug_resis_cal where id in(select ant_id "
 				+ "from assign_drug_resis_cal where org_id=?)";
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(dName) });
 
-		if (cursor.moveToFirst()) {
-			do {
-				labels.add(cursor.getString(cursor.getColumnIndex(COL_3)));
-
-			} while (cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		database.close();
-
-		return labels;
+		return readColumn(selectQuery, new String[] { String.valueOf(dName) }, 0);
 	}
 
 
